When a later page of the redemption record list fails to load, the footer shows the load-failure text, but tapping it does nothing. The only way to try again is another scroll gesture that happens to end idle at the bottom. That is unclear on a short list and easy to miss when the user is already at the bottom.

The footer should act as a retry button while it shows the failure. Tapping it should show the loading state and request the same page again. A footer showing loading or no-more text must not react to taps.

Today the footer has three visible states. onScrollStateChanged shows it with txt_loading and a visible progress view. showResult shows txt_no_more after the last page beyond the first, or collapses it. showLoadError, for a page above 1, hides the progress and sets txt_load_fail. Nothing is attached to the footer view, so in the failure state it is only a label. A retry depends entirely on onScrollStateChanged firing again with SCROLL_STATE_IDLE, with scrollEnd at least adapter.getCount(), and with loading already cleared. Fling the list slightly and the request goes out. Simply tap the text and nothing happens.

Take currentPage 2 and totalPage 3. The user reaches the end, the footer switches to txt_loading, and loadPage(3) runs. The response comes back empty, so showLoadError(3, NET_ERR) shows txt_load_fail and clears loading. A tap on that footer today has no effect. With the new behaviour, the tap brings back the progress and the loading text and calls loadPage(3) again. That is currentPage + 1, because parseResponse only advances currentPage when a datalist with entries arrives. The failed page is therefore always the one right after currentPage.

I want to know whether the footer is in the failure state without reading back the TextView text. For that I keep a boolean next to loading and loaded. showLoadError sets it in its page > 1 branch, the only place the failure text is shown. It is cleared whenever the footer switches to the loading state. I could also infer the failure state from the progress view being GONE, but showResult hides the progress for txt_no_more too, so that check would also make the no-more footer clickable. An explicit flag is clearer and cannot confuse the two.

The code that switches the footer into its loading appearance sets visibility, restores the saved padding, sets txt_loading and shows the progress. It currently lives inline in onScrollStateChanged. The tap handler needs exactly the same steps, so I move them into a small private helper that both paths call, and that helper is also where the failure flag is reset. The setSelection call stays in the scroll path only. When the user taps the footer it is already on screen, so jumping the list would be pointless.

The click listener goes on footerView right after the footer's children are looked up in the constructor. It only acts when the failure flag is set and loading is false, so a second tap during a running retry cannot start a parallel request. loadPage has its own loading guard, but it reaches the offline check before that guard, and that would flash a second failure while a request is pending. The handler also does nothing once onHide has cleared activity. In that case any response would be dropped anyway, and sending a request would be wasted work.

The offline case needs a look. If the device is still offline when the user taps, loadPage calls showLoadError(page, NO_NET) straight away. For a page above 1 that restores txt_load_fail and sets the flag again, so the footer stays tappable, which is what I want. A failure on page 1 goes through the other branch of showLoadError, which collapses the footer and shows the empty view. The flag is not set there, and the collapsed footer cannot be tapped anyway. The empty view keeps its own retry through loadPage(1).

The scroll-driven retry keeps working exactly as before. Its conditions in onScrollStateChanged are untouched, and it now goes through the same helper, so the flag is cleared either way. A footer showing txt_no_more never had the flag set, because showResult only runs after a successful parse, so tapping it stays inert. I also adjust the comment in showLoadError, which says a later-page failure "only shows the failure text". That is no longer the whole story.

A test should load page 1 with totalPage 3, then fail page 2 with an empty response. It should check that a footer click issues a request for curpage=2 and that the footer shows txt_loading with the progress visible. A click while that request is pending must send nothing. A click on a footer showing txt_no_more, for example after page 3 of 3 succeeds, must also send nothing. A click after onHide must not reach NetworkApi.

@@ -77,6 +77,11 @@
 	 */
 	private boolean loaded;
 	/**
+	 * Set while the footer shows the failure text of a later page; a tap on the footer then
+	 * requests that page again.
+	 */
+	private boolean footerFailed;
+	/**
 	 * The footer's original padding, restored when the footer is shown after hideFooter has
 	 * replaced it.
 	 */
@@ -121,6 +126,17 @@
 		footerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_loading_more_layout, null);
 		footerText = (TextView) footerView.findViewById(R.id.item_load_more_view);
 		footerProgress = footerView.findViewById(R.id.item_load_more_pg);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a footer showing a failed later page reacts; the failed page is always the
+				// one after currentPage, because currentPage advances only on success.
+				if (footerFailed && !loading && IntegralBookRecordPage.this.activity != null) {
+					showFooterLoading();
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		// Measuring with zero specs (unspecified size) gives the footer's natural height before
 		// any layout pass, so hideFooter can shift it by its full height.
 		footerView.measure(0, 0);
@@ -195,15 +211,22 @@
 				&& scrollEnd >= adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !loading) {
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
-			footerText.setText(R.string.txt_loading);
-			footerProgress.setVisibility(View.VISIBLE);
+			showFooterLoading();
 			// The footer row sits at index getCount(), so this scrolls the loading text into view.
 			listView.setSelection(adapter.getCount());
 
 			loadPage(currentPage + 1);
 		}
+	}
+
+	private void showFooterLoading() {
+		// Restores the footer's padding and switches it to the loading text; a footer in this
+		// state no longer reacts to taps.
+		footerFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
+		footerText.setText(R.string.txt_loading);
+		footerProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -214,11 +237,13 @@
 	}
 
 	private void showLoadError(int page, EmptyViewType type) {
-		// A failed later page keeps the loaded rows and only shows the failure text in the footer;
-		// a first-page failure hides the list and shows the empty view for the given type.
+		// A failed later page keeps the loaded rows and shows the failure text in the footer, which
+		// then retries that page when tapped; a first-page failure hides the list and shows the
+		// empty view for the given type.
 		if (page > 1) {
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText(R.string.txt_load_fail);
+			footerFailed = true;
 		} else {
 			hideFooter();
 			listView.setVisibility(View.GONE);
